When the song that is playing gets removed from its playlist, the player always requests a skip immediately, so tidying up a playlist while listening cuts the music off in the middle of a song. There should be an option to let the removed song keep playing, with the place in the playlist still saved as it is today. The option must be changeable at runtime. If it is switched off while a removed song is still playing, the usual skip should follow right away. By default the option is off, and removal behaves as it does now.

Today the helper has one answer to a removal. songFlow pairs the latest playlist with the latest now-playing song, and autoSwitchFlow checks whether that song's songId is still among playlist.songs. If it is not, the code stores previousSong's rowId, or -1, through setLastPlaylistSongId, and then always calls manager.skipSong.skipChannel.send(1). Nothing between the check and the send lets anyone ask for the song to continue, so a listener who removes the current song loses the rest of it.

The two steps in that branch serve different purposes, and only one of them is unwanted here. The setLastPlaylistSongId call records the neighbour from which playback should go on, and the send interrupts the current song. If the option suppressed the whole branch, the stored last playlist song would probably still refer to the removed row, and the queue manager could lose its place when the song ends. So I keep the database write in both modes and make only the send conditional. How the queue manager picks the next song after a natural end still has to be checked, but the stored value is the same one that it has after an ordinary removal.

The option could be a plain Boolean var that is read just before the send. That would handle removals that happen after it is set, but it would miss the other direction. If the listener switches the option off while a removed song is still playing, no flow emits, so nothing is checked again until the playlist changes. I therefore make it a MutableStateFlow named keepRemovedSongPlaying, placed next to songIdState, which is already a public MutableStateFlow. A constructor parameter would not allow changes at runtime. Since the option starts at false and the constructor stays as it is, the existing PlaylistManager(context, this) call compiles unchanged and gets today's behaviour.

For a change of the option to cause a new check, it has to be an input of combine, and it also has to count in distinctUntilChanged. At present the comparison is old.first == new.first, which looks at the playlist alone and would swallow an item in which only the option differs. songFlow therefore emits a Triple, and two items are equal only if both the playlist and the option match. The filter on songIdState stays, so an item whose song is no longer the selected one is still dropped, whichever input caused it.

Take a playlist whose songs have the ids "a", "b" and "c", with "b" playing, and suppose "b" is removed. Under the present lines the pair of the new playlist and "b" passes the filter, "b" is not found, the last playlist song is stored, and 1 is sent to skipChannel. With the new lines and the option at false, the outcome is the same. With the option at true, the last playlist song is stored and nothing is sent.

Now suppose the option goes from true to false while "b" is still the now-playing song and still matches songIdState. The playlist is equal to the previous one but the third component differs, so the item passes, the song is again found to be missing, and 1 is sent. If "a" is playing by then, the check finds it on the playlist and the branch ends in Unit. Switching the option on after a removal cannot take back a skip that has already been sent. Toggling it on and off again before that skip takes effect could send a second one, and I accept that narrow case.

One detail concerns the language. The skip branch is part of an if/else whose value is the result of the map lambda, so an inner if without an else would be used as an expression there, which Kotlin rejects. I give the inner if an else with Unit, just as the outer one has. The comments that promise an unconditional skip, or a new check only when the playlist changes, also need to mention the option.

Tests should pin down four cases. With the default, a removal stores the last playlist song and sends exactly one skip. With the option on, a removal stores the same value and sends none. Switching the option off afterwards sends one skip while the removed song is still selected. Switching it in either direction while the playing song is on the playlist sends nothing.

@@ -4,7 +4,8 @@
  * database. The init collector pairs each playlist with the song id, looks the song up, and
  * persists and announces it through prepareSong. Each playlist emission is stored in
  * currentPlaylist, saved as the last playlist id, and passed to the auto-switch helper. That
- * helper sends a skip request when the now-playing song is no longer on the playlist.
+ * helper sends a skip request when the now-playing song is no longer on the playlist, unless
+ * keepRemovedSongPlaying is set. In that case it only stores the position to continue from.
  */
 package app.playlist
 
@@ -55,6 +56,13 @@
     private val playlistIdState = MutableStateFlow(-1)
     val songIdState = MutableStateFlow<String?>(null)
 
+    /**
+     * When true, a playing song that is removed from the playlist is not skipped. The last playlist
+     * song is still stored, as for a skip. Setting this back to false while the removed song is
+     * still playing requests the skip at that moment.
+     */
+    val keepRemovedSongPlaying = MutableStateFlow(false)
+
     // follows the selected playlist id; every emitted playlist is remembered and handed to the auto switch helper
     private val playlistFlow = playlistIdState.filterNotNull().flatMapLatest { playlistId ->
         repository.database.playlistDao().observePlaylist(playlistId)
@@ -86,20 +94,24 @@
         val playlistFlow = playlistChannel.receiveAsFlow().buffer(Channel.UNLIMITED)
 
         /**
-         * Pairs the latest playlist with the latest now-playing song. Only pairs whose song
-         * matches songIdState are kept, and a pair is re-checked only when the playlist itself
-         * changes.
+         * Joins the latest playlist, the latest now-playing song and the keepRemovedSongPlaying
+         * option. Only items whose song matches songIdState are kept, and an item is re-checked
+         * only when the playlist itself or the option changes.
          */
         val songFlow = combine(
             playlistFlow,
-            repository.database.playQueueStateDao().observeNowPlayingSong().filterNotNull().distinctUntilChanged()
-        ) { plws, song ->
-            return@combine plws to song
+            repository.database.playQueueStateDao().observeNowPlayingSong().filterNotNull().distinctUntilChanged(),
+            keepRemovedSongPlaying
+        ) { plws, song, keepPlaying ->
+            return@combine Triple(plws, song, keepPlaying)
         }.filter { it.second.songId == songIdState.value }
-            .distinctUntilChanged { old, new -> old.first == new.first }
-
-        // skips to another song when the playing song is no longer on the playlist
-        val autoSwitchFlow = songFlow.map { (playlist, nowPlaying) ->
+            .distinctUntilChanged { old, new ->
+                old.first == new.first && old.third == new.third
+            }
+
+        // handles a playing song that is no longer on the playlist: stores the position to continue
+        // from, then skips to another song unless the removed song may keep playing
+        val autoSwitchFlow = songFlow.map { (playlist, nowPlaying, keepPlaying) ->
             if (!playlist.songs.any { playlistSong ->
                     val a = playlistSong.songId == nowPlaying.songId
                     return@any a
@@ -118,8 +130,12 @@
                     // position.
                     dao.setLastPlaylistSongId(previousSong?.rowId ?: -1)
                 }
-                // Requests the queue manager to skip by one song.
-                manager.skipSong.skipChannel.send(1)
+                if (!keepPlaying) {
+                    // Requests the queue manager to skip by one song.
+                    manager.skipSong.skipChannel.send(1)
+                } else {
+                    Unit
+                }
             } else {
                 Unit
             }
